When a chat row meets a message type it does not know, or the background lookup of another sender's profile fails, the adapter quietly shows a bare row or a placeholder photo and leaves nothing in the device log. Both cases should leave a warning that says which message or user was involved and why, so broken messages and failed lookups can be traced.

Each row is built by hiding the text, picture, play icon and duration views, then showing only those for `message.type`. The chain of `if`/`else if` over "text", "picture", "video" and "audio" ends with the audio branch and has no final `else`. A message with any other type falls through silently and the row shows only the time and the photo. The same silence applies in the `done` callback of the sender query. Only `user != null` is handled. A `ParseException` or an empty result leaves the placeholder photo and the layout's sender name in place, and the exception is thrown away. From the screen, a misspelled type, a new type sent by a newer client, a network failure and a deleted account all look alike.

I want warnings in exactly those two spots, and no change to what the row shows. The file already builds on the Android framework, so `android.util.Log` with a class tag is the natural tool. It needs one import and a `TAG` constant. I am not adding a listener callback or an error view. The comment on the query callback says the placeholder stays on a failed query or no match, and a new callback would change the `OnChatItemSelectedListener` contract that the chat activity implements. For the query, I log the exception with its `getCode()` and pass the throwable so the stack trace is kept. When there is no exception but `user` is still null, I log a separate line. With `getFirstInBackground`, a missing object probably arrives as an exception rather than a null user, so the second line should be rare. It still covers the remaining case the present check ignores. The existing `if(user != null)` stays as it is, and the comment above it now also says the failure is logged.

For the type chain, a trailing `else` logs the unknown type and the sender's `userId`. Both are already read in this method, and `message` is final, so the callback can use `message.userId` as well. A null `type` would still throw at the first `equals`, as it does now. I am not touching that, because it is a crash rather than a silent gap. `getView` runs again whenever a row scrolls back into view, so one bad message logs more than once. That is acceptable at warning level for a condition that should not occur.

Take a message with type "sticker" from user "abc". Today it gives a row with time and empty-photo placeholder and no log output. With the change, the row is identical and the log gains `Unknown message type "sticker" for message from user abc`. Take a sender lookup that fails with a `ParseException`. Today the placeholder photo stays and nothing is recorded. With the change, the photo still stays and the log carries the user id, the exception code and the trace.

A test should pin down that rows with known types produce no warnings, and that an unknown type gets the same visibility as today with one warning. It should also check that a failed query leaves `tvSenderName` and the photo untouched while logging the exception.

@@ -8,6 +8,7 @@
 package com.alrotia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.Date;
 
 public class ChatMessageAdapter<T> extends ArrayAdapter<MessageItem>{
+	private static final String TAG = "ChatMessageAdapter";
+	
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private OnChatItemSelectedListener mOnItemSelectedListener;
@@ -111,6 +114,11 @@
 			tvDuration.setText(StringUtils
 					.makeDurationFromMilisecond(message.duration));
 		}
+		else
+		{
+			// The row keeps only the time and photo, but the unexpected type is reported.
+			Log.w(TAG, "Unknown message type \"" + message.type + "\" for message from user " + message.userId);
+		}
 		
 		// The date is stored as a string, so it is parsed before the relative time is made.
 		Date date = DateTimeUtils.convertStringToDate(message.date);
@@ -133,7 +141,16 @@
 				@Override
 				public void done(User user, ParseException e) {
 					// On a failed query or no match, the placeholder photo stays and the sender
-					// name keeps its layout value.
+					// name keeps its layout value; the failure is logged with the user id.
+					if(e != null)
+					{
+						Log.w(TAG, "Could not load sender " + message.userId + " (code " + e.getCode() + ")", e);
+					}
+					else if(user == null)
+					{
+						Log.w(TAG, "No user found with objectId " + message.userId);
+					}
+					
 					if(user != null)
 					{
 						ImageUtil.displayUserImage(ivUserPhoto, user.getProfileSmallPictureUrl(), null);
